When a rule's doc comment uses the same block tag more than once, such as two @owner lines, the rule's property map keeps only the last value and the earlier ones vanish without a sign. Callers who read these properties need a way to get every value. Let a caller of the accessor opt in to having the values of a repeated tag joined, in comment order, with a separator of its choosing. An occurrence without a value should then add nothing. Callers who do not opt in must get exactly the properties they get today.

The loss happens at one line. The loop in parseRuleProperties walks the block tags, picks a value for each, and calls properties.put with the tag name minus its first character. A map put replaces whatever was there, so a repeated tag name ends with the last value. The comment inside the method says as much, so this is known behaviour and not an accident. Still, nothing tells the reader of the map that an earlier value existed, and that is the gap worth closing.

Take a doc comment with two block tags, @owner whose first inline tag has the value team, then @owner with the value ops. Under the present lines the map first receives owner=team and then owner=ops, so the result is owner=ops. With the separator set to a comma and a space, the second occurrence finds team already stored and the result is owner=team, ops. With no separator set, the second put still wins and the result stays owner=ops.

The more awkward case is a bare repeat. If @owner with the value team is followed by an @owner that has no inline tags, value stays the empty string and today it overwrites team, leaving owner as an empty string. When joining is on, appending blindly would give team followed by a dangling separator, which no consumer wants. So an empty value adds neither text nor separator, and an empty stored value is simply replaced by the next one. The three occurrences team, empty, ops therefore give team, ops. A tag that only ever appears bare still maps to an empty string, so its presence is not lost.

I considered turning the map into one from name to a list of values. That is the more exact model, but parseRuleProperties returns Map<String, String>, and changing that type would reach into the rule record and probably into whoever reads it. Joining into one string keeps the shape. It does mean that a value containing the separator cannot be told apart from two values, which is why the caller picks the separator instead of the class fixing one.

Joining unconditionally is the other obvious route, and I reject it. RuleServiceDeployer creates the accessor with its no-argument constructor and calls getStaticRulesetsData with just the project, so it must keep receiving what it receives now. Somebody may well rely on the last value winning, for instance as an override. A null default on a private field gives that: putRuleProperty never looks up the earlier value when repeatedTagSeparator is null, and goes straight to the same put.

A setter on the accessor fits better than another parameter on getStaticRulesetsData. The choice concerns how doc comments are read, not which project is read, and the method that needs it is an instance method, so it can read the field directly. The setting has to be in place before the rulesets are read, since it is consulted while each comment is parsed; the setter's comment says so. An empty separator is allowed and runs the values together, while null switches joining off again.

Some things I leave alone on purpose. Only the first inline tag of each block tag supplies the value, and a tag named just @ is still skipped. I also do not trim values. Whether getValue can carry trailing whitespace or a line break still has to be checked, and if it does, the joined text would show it before the separator. Since getValue could perhaps return null too, the join treats a null value like an empty one instead of failing on its length. The comments that promise the last value must now say when that holds.

A test should pin the default first: two valued @owner tags give ops, and a valued tag followed by a bare one gives an empty string. With a separator set, it should check team, ops in comment order, the bare repeat both before and after a valued one with no stray separator, and a tag that occurs once coming through unchanged. Setting the separator back to null and seeing the last value win again rounds it off.

@@ -58,6 +58,12 @@
 	private static final String dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
 	/**
+	 * Text placed between the values of a doc comment tag that a rule repeats. Null, the default,
+	 * means that values are not joined and the last one is kept.
+	 */
+	private String repeatedTagSeparator = null;
+
+	/**
 	 * Accepts an entity only when its type code equals one of the codes given at construction. A
 	 * null or empty array accepts nothing, and the loop stops at the first match.
 	 */
@@ -158,6 +164,15 @@
 			addNamedEntities(names, project);
 			return names.toArray(new String[0]);
 		}
+	}
+
+	/**
+	 * Makes rule properties hold every value of a repeated doc comment tag, in comment order and
+	 * joined with the given separator. Null restores the default, where the last value is kept.
+	 * Takes effect for rulesets read after the call.
+	 */
+	public void setRepeatedTagSeparator(String repeatedTagSeparator) {
+		this.repeatedTagSeparator = repeatedTagSeparator;
 	}
 
 	/**
@@ -269,12 +284,28 @@
 		return result;
 	}
 
-	// Maps each doc comment tag name (without the leading '@') to the value of its first inline tag
+	/**
+	 * Without a separator, a repeated name replaces the earlier value. With one, the value is
+	 * appended to the earlier value; an empty value then adds neither text nor separator.
+	 */
+	private void putRuleProperty(Map<String, String> properties, String name, String value) {
+		String result = value;
+		String previous = repeatedTagSeparator != null ? properties.get(name) : null;
+		if (previous != null && previous.length() > 0) {
+			boolean hasValue = value != null && value.length() > 0;
+			result = hasValue ? previous + repeatedTagSeparator + value : previous;
+		}
+		properties.put(name, result);
+	}
+
+	// Maps each doc comment tag name (without the leading '@') to the value of its first inline
+	// tag; putRuleProperty decides what happens when a tag name is repeated
 	private Map<String, String> parseRuleProperties(String docCommentString) {
 		Map<String, String> properties = new HashMap<String, String>();
 		// A null or empty comment gives an empty map. A block tag "@owner" whose first inline tag
 		// has value "team" becomes the entry owner=team. A tag with no inline tags maps to "", a
-		// tag named just "@" is skipped, and a repeated tag name keeps the last value put.
+		// tag named just "@" is skipped, and a repeated tag name keeps the last value put unless
+		// a separator for repeated tags is set.
 		if (docCommentString != null && docCommentString.length() > 0) {
 			NdDocCommentParser parser = new NdDocCommentParser();
 			DocTag[] docTags = parser.parse(docCommentString, false).getBlockTags();
@@ -287,7 +318,7 @@
 					if (docTag.getInlineTags().length > 0) {
 						value = docTag.getInlineTags()[0].getValue();
 					}
-					properties.put(name.substring(1, name.length()), value);
+					putRuleProperty(properties, name.substring(1, name.length()), value);
 				}
 			}
 		}
